The ground-floor step carries state over from an earlier plan. If a new plan has no saved requirements text, the field is empty but the previous plan's text is still held and can be sent along. A mandatory room type that the current list lacks keeps its old empty-or-filled state, so the same counts may pass or trigger the warning depending on what was opened before. Between navigations, only the kitchen state follows count clicks. The held text and all four room states should always match the plan on screen, with an unlisted mandatory room counting as empty.

The ground-floor step keeps what it knows in static fields: the room list, four flags saying whether a mandatory room type is empty, and the free-text requirements. That lets the static navigateNext work without an instance, and it lets PlansAdditionalFragment read the list and the text later. The price is that these values outlive the fragment. Whatever the screen does not set again when it is built belongs to whichever plan was open before.

The text shows this most plainly. bindViews calls setText only when the singleton has a saved ground-floor text, and that setText is what copies the text into additionalRequirements. When nothing is saved, nothing happens at all. The field starts empty, yet the static string still holds whatever the last plan's user typed, which contradicts its own comment that it holds an empty string whenever the field is empty.

As an example, say the user types "wooden floor" in one plan, leaves, and starts another plan for which the singleton returns null. Under the present lines the null check fails, the field is blank and additionalRequirements is still "wooden floor". PlansAdditionalFragment passes that value to setGround and stores it back in the singleton, so text the user never sees on this plan travels with it. Under the new lines the null case sets additionalRequirements to an empty string, and that is what gets passed on.

The flags have a quieter version of the same fault. navigateNext walks groundRooms and assigns a flag only when it meets the matching title. If the list has no "Living Room" row, livingRoomEmpty is simply not touched. It starts as true, but once a plan with a filled living room has been through here it is false, and it stays false for every later plan that lacks the row.

With numbers, take a list of Kitchen 1 and Common Bathroom 1 and no living room row. In a fresh process livingRoomEmpty is true, so the condition holds and the warning appears. If an earlier plan had Living Room 1, the flag is false, the condition fails and the pager moves on. The same list gives two answers. Under the new lines a title with no row always evaluates to empty, so both cases give the warning.

I did consider the opposite rule, where a room type that is not offered is not required. It is arguably kinder, but it would change what a first visit does today, and it would turn a question about stale state into a new product rule. Treating an unlisted room as empty is what the starting value of true already says, so I keep that meaning and make it hold every time. Whether any building purpose really yields a list without one of these rooms still has to be checked in getRoomRequirements.

The third gap is between navigations. The adapter's click listener updates only kitchenEmpty, and only when the clicked row is the kitchen. If the user raises Living Room from 0 to 2, livingRoomEmpty stays true until someone calls navigateNext. The four flags are public, so anything reading them in between sees one current value and three old ones. After the change the same click leaves livingRoomEmpty false, assuming the model's count is already updated when the listener fires, which the present kitchen branch relies on too.

Both flag problems come from having two partial copies of one rule. The chain in navigateNext knows all four titles but skips missing ones, and the listener knows one title. Patching each place would leave two versions to drift apart again. I would rather derive the flags in one place, straight from groundRooms, and have every caller use that. The per-title lookup starts from empty and takes the count of the matching row, so there is no branch in which an old value can survive.

A simpler fix would be to set the four flags to true at the top of navigateNext and leave the chain alone. That cures the missing-row case, but not the click listener or the state right after the screen is built. Dropping the flags altogether and computing answers on demand is cleaner still, but they are public static fields that other code may read, so they stay with the same names and the same meaning.

loadRooms is the right moment for the first refresh. It clears and refills groundRooms and then overlays the draft counts, so by its end the list describes the current plan. Refreshing there means a reopened draft with Kitchen 1 has kitchenEmpty false before anyone touches a row. It has to come after the overlay and outside the check for drafts, because a plan with no drafts needs its flags set just as much.

In the listener I no longer look at the position. The present guard against positions past the end exists because the lambda indexes roomModels; a full refresh indexes nothing, so an out-of-range position is harmless and the guard has no job left. The refresh reads groundRooms rather than adapter.roomModels. The adapter is constructed over that very list and probably keeps the reference, and groundRooms is what navigateNext has always judged by, so it is the better source in any case.

Pulling the completeness test out of navigateNext makes the bathroom rule readable: either bathroom type is enough, while the kitchen and the living room are each required. The logic is the same as the long condition it replaces, just negated. With kitchen 1, common bathroom 0, separate bathroom 2 and living room 1 it still passes, and with separate bathroom 0 it still warns. The dialog call keeps its arguments, and the activity's two calls to navigateNext need no change.

If a title appeared twice in the list, the present chain would let the last row decide. I keep that by overwriting the result on each match instead of returning at the first one. Titles are probably unique, but there is no reason to alter the answer on the way past. I also name the four titles once as constants, with their exact strings, since the matching depends on them letter for letter. The comments on the flags, on the text, on loadRooms and on the listener all describe the old behaviour in part, so they change too.

A test should pin the carry-over cases. Fill groundRooms with all the rooms present, navigate, then swap in a list without Living Room and check that livingRoomEmpty is true again. Build the screen with "wooden floor" left in additionalRequirements and null in the singleton, and expect an empty string; with saved text, expect that text in both the field and the static. Finally, change a bathroom count, fire the listener, and check that its flag follows without any navigation.

@@ -60,15 +60,23 @@
     public static List<PlansRoomRequirementModel> groundRooms = new ArrayList<>();
     public EditText additionalRequirementsEdit;
     /**
-     * Kept in step with the text field by the TextWatcher in bindViews; it holds an empty string
-     * whenever the field is empty.
+     * Kept in step with the text field by the TextWatcher in bindViews, which also clears it when
+     * the current plan has no saved text; it holds an empty string whenever the field is empty.
      */
     public static String additionalRequirements = "";
     public ImageView nextArrow;
     public ImageView prevArrow;
     /**
-     * These start as true, and navigateNext only overwrites a flag when it finds the matching
-     * title, so a room type absent from groundRooms keeps its last value.
+     * Constant titles of the room types that count as mandatory on this floor. They must match
+     * PlansRoomRequirementModel.getConstantTitle exactly.
+     */
+    private static final String TITLE_KITCHEN = "Kitchen";
+    private static final String TITLE_COMMON_BATHROOM = "Common Bathroom";
+    private static final String TITLE_SEPARATE_BATHROOM = "Separate Bathroom & Toilet";
+    private static final String TITLE_LIVING_ROOM = "Living Room";
+    /**
+     * These start as true and are always set together by refreshMandatoryFlags, so they describe
+     * the current groundRooms. A room type absent from groundRooms counts as empty.
      */
     public static boolean kitchenEmpty = true;
     public static boolean commonBathroomEmpty = true;
@@ -97,19 +105,9 @@
      * instead of nextPosition.
      */
     public static void navigateNext(Activity activity, int nextPosition, boolean isDismissDialog) {
-        for (int i = 0; i < groundRooms.size(); i++) {
-            if (groundRooms.get(i).getConstantTitle().equals("Kitchen")) {
-                PlansGroundFloorFragment.kitchenEmpty = groundRooms.get(i).getCount() == 0;
-            } else if (groundRooms.get(i).getConstantTitle().equals("Common Bathroom")) {
-                PlansGroundFloorFragment.commonBathroomEmpty = groundRooms.get(i).getCount() == 0;
-            } else if (groundRooms.get(i).getConstantTitle().equals("Separate Bathroom & Toilet")) {
-                PlansGroundFloorFragment.separateBathroomEmpty = groundRooms.get(i).getCount() == 0;
-            } else if (groundRooms.get(i).getConstantTitle().equals("Living Room")) {
-                PlansGroundFloorFragment.livingRoomEmpty = groundRooms.get(i).getCount() == 0;
-            }
-        }
-
-        if (PlansGroundFloorFragment.kitchenEmpty || (PlansGroundFloorFragment.commonBathroomEmpty && PlansGroundFloorFragment.separateBathroomEmpty) || PlansGroundFloorFragment.livingRoomEmpty) {
+        refreshMandatoryFlags();
+
+        if (!hasMandatoryRooms()) {
             //If mandatory room is not filled
             CommonUtils.showRoomWarningDialog(activity, nextPosition, 0, isDismissDialog, kitchenEmpty, commonBathroomEmpty, separateBathroomEmpty, livingRoomEmpty);
         } else {
@@ -122,10 +120,45 @@
     }
 
     /**
+     * Sets all four flags from the current groundRooms. It runs after the list is loaded, on every
+     * row click and before navigation, so no flag keeps a value from an earlier plan.
+     */
+    private static void refreshMandatoryFlags() {
+        kitchenEmpty = isRoomEmpty(TITLE_KITCHEN);
+        commonBathroomEmpty = isRoomEmpty(TITLE_COMMON_BATHROOM);
+        separateBathroomEmpty = isRoomEmpty(TITLE_SEPARATE_BATHROOM);
+        livingRoomEmpty = isRoomEmpty(TITLE_LIVING_ROOM);
+    }
+
+    /**
+     * Reads the flags as last refreshed: a kitchen and a living room are both required, while
+     * either of the two bathroom types is enough.
+     */
+    private static boolean hasMandatoryRooms() {
+        boolean bathroomEmpty = commonBathroomEmpty && separateBathroomEmpty;
+        return !kitchenEmpty && !bathroomEmpty && !livingRoomEmpty;
+    }
+
+    /**
+     * Returns true when the row with the given constant title has count 0, and also when
+     * groundRooms has no such row. If several rows share the title, the last one decides.
+     */
+    private static boolean isRoomEmpty(String constantTitle) {
+        boolean empty = true;
+        for (PlansRoomRequirementModel room : groundRooms) {
+            if (room.getConstantTitle().equals(constantTitle)) {
+                empty = room.getCount() == 0;
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Rebuilds groundRooms from the ground-floor requirements for the singleton's building
      * purpose. It then copies each draft count onto every row whose constant title equals the
      * draft room name, and a null draft count becomes 0. If two drafts share a name, the later one
-     * wins. It needs context from onAttach and a filled draftRooms.
+     * wins. Last, it refreshes the mandatory room flags from the result. It needs context from
+     * onAttach and a filled draftRooms.
      */
     public final void loadRooms() {
         groundRooms.clear();
@@ -143,6 +176,8 @@
                 }
             }
         }
+        // Outside the draft check, because a plan without drafts needs fresh flags as well.
+        refreshMandatoryFlags();
     }
 
     /**
@@ -184,24 +219,15 @@
         final PlansGroundFloorAdapter adapter = new PlansGroundFloorAdapter(getActivity(), groundRooms);
         roomsRecyclerView.setAdapter(adapter);
         // This listener is static on the adapter class, so each call here replaces the previous
-        // one. Only Kitchen rows update a flag, and positions past the end of the list are
-        // ignored.
-        PlansGroundFloorAdapter.clickedListener = (v, position) -> {
-            if (position >= adapter.roomModels.size())
-                return;
-            String request = adapter.roomModels.get(position).getConstantTitle();
-            if (request.equals("Kitchen")) {
-                if (adapter.roomModels.get(position).getCount() != 0) {
-                    kitchenEmpty = false;
-                } else {
-                    kitchenEmpty = true;
-                }
-            }
-        };
+        // one. Every click refreshes all four flags, whichever row it came from.
+        PlansGroundFloorAdapter.clickedListener = (v, position) -> refreshMandatoryFlags();
         // Restores the saved ground-floor text; the watcher is already attached, so this setText
-        // also copies the text into additionalRequirements.
+        // also copies the text into additionalRequirements. With nothing saved the field starts
+        // empty, so text left in the static field by an earlier plan is dropped.
         if (PlansRoomSingletonClass.getInstance().getAdditionalRequirementsGround() != null) {
             additionalRequirementsEdit.setText(PlansRoomSingletonClass.getInstance().getAdditionalRequirementsGround());
+        } else {
+            additionalRequirements = "";
         }
     }
 
